Download progress on the main grid is tied to the cell position the entry had when it was tapped. If the index refresh rebuilds the list while a download runs, entries can move, disappear or be replaced by fresh copies. Progress and the finished state then go to whatever entry now sits at that position. The entry that is really downloading shows its plain title and silently ignores taps, and the repaint can read past the end of a shorter list. Progress and the downloading state should follow the entry being downloaded, wherever it ends up after a refresh.

Today a download started from `handleApk` or from the mrp branch of `pressItem` installs a listener that closes over two things: the `Item` object that was tapped and the `position` int. The onStart, onFinish and onCancel callbacks set `item.isDownloading` on that captured object, and every callback calls `adapter.updateItem(position, …)`. `updateItem` posts to the UI thread, finds the child view at `position - firstPosition`, reads `items.get(position)` and paints from that entry's `isDownloading` flag and title.

Both captured values go stale when message 1 arrives. `handleMessage` drops everything from index 3 onward with `items.remove(i)` and calls `parseIndex`, which builds brand-new `Item` objects from the fetched JSON. After that, the captured `item` is no longer in the list. The captured `position` points at whatever entry the new index puts there, or at nothing if the list got shorter.

Here is an example. The grid holds the three built-in entries plus five index entries, so cells 0 to 7. The user taps cell 5, an apk entry A, and the download starts. The refresh then delivers an index where A comes one slot later, at position 6, and a different entry B sits at position 5. Each onProgress call now runs `updateItem(5, 37f)`. That reads B, finds `B.isDownloading` false and repaints B's title, so no progress is visible anywhere. The new A object has `isDownloading` false, so getView shows A's plain title. Tapping A goes through `handleApk`, sees `DownloadManager.exist(url)` is still true and does nothing. The user gets no feedback at all. When the refresh returns fewer entries, `items.get(position)` can also run past the end. The child view at that index can still exist until the next layout pass catches up with `notifyDataSetChanged`, so an IndexOutOfBoundsException on the UI thread is possible.

There is a smaller problem in the same place. `item.isDownloading` is written from the listener callbacks, which may run off the UI thread, while getView and `pressItem` read it on the UI thread. Only the repaint is marshalled, not the state change.

The stable identity of a download is its URL. `DownloadManager` already keys tasks by `item.downloadUrl`, and both tap paths check `DownloadManager.exist(item.downloadUrl)` before starting. So the fix is to stop passing positions around and let the listener report by URL. `updateItem` becomes `updateItem(url, downloading, progress)`. On the UI thread it walks the current `items`, and for every entry whose `downloadUrl` equals the URL it stores `downloading` into `isDownloading`. It then repaints that entry's cell if the cell is visible. Because the lookup happens inside the posted runnable, it always sees the list as it is at that moment, after any rebuild. The flag is also only ever written on the UI thread.

I considered the alternatives the code suggests. I could keep the position but refresh it by searching for the captured `Item` with `indexOf`. That fails because the rebuild creates new objects, so the captured one is never found again. I could also preserve the old `Item` objects across the refresh by matching them against the new JSON. That touches the list-rebuilding contract in `handleMessage`, which deliberately replaces cached entries. Matching on the URL uses the key the download machinery already relies on.

The lookup alone is not enough, because a fresh entry built by `parseIndex` starts with `isDownloading` false. Between two progress callbacks it would show its title, and a tap would still fall through `handleApk` or the mrp branch into the silent `DownloadManager.exist` check. So `parseIndex` sets `item.isDownloading = DownloadManager.exist(item.downloadUrl)` for each entry it creates. On the cached-index load at startup nothing is registered yet, so every entry comes out false, as before. On a refresh, A is marked as downloading immediately and getView shows "下载中" until the next progress callback paints the percentage. The comment in `handleMessage` about replacing cached entries gets a sentence saying that running downloads survive the rebuild this way.

The listeners change accordingly. onStart and onProgress report `true`; onFinish and onCancel first call `DownloadManager.remove(item.downloadUrl)` and then report `false` with 100. The mrp listener already removed first. The apk listener removed last, and I switch it to the same order. That way, by the time the posted repaint clears the cell, the URL is free and the next tap can retry or install. Because the listener no longer uses `position`, `handleApk` drops that parameter, and its one caller in `pressItem` passes only the item. `pressItem` still keeps `position` for `pressedPosition`. The explanatory comment in the apk onStart that described the old flag handling is rewritten to match.

For the repaint, `gridView.getChildAt(position - firstPosition)` returns null for indexes outside the visible children, including negative ones. The loop can therefore just skip entries whose cell is off screen, and getView redraws them from the stored flag when they scroll in. The displayed text stays as it was: "下载中 " plus the truncated percentage while downloading, so 42.7 still shows as 42%, and the title otherwise.

There are some edge cases. If the index ever lists the same URL twice, both entries share one download task in `DownloadManager`, so updating every match keeps them consistent instead of leaving one stale. If a refresh drops the entry entirely, no entry matches and the update does nothing, which replaces the possible out-of-bounds read. A null URL would make `url.equals` throw, so the runnable returns early in that case. The built-in mrp entries are kept across refreshes as the same objects, and they are matched by URL like everything else.

Ordering is also preserved. `runOnUiThread` queues runnables in call order from a given thread, and runs them inline when already on the UI thread. So a final `false` update cannot be overtaken by an earlier progress update from the same download.

Callers elsewhere in the program only start the activity and press back, or start it with a number of cells. None of them calls `updateItem` or `handleApk`, so the signature changes stay inside this class.

A test should pin down the following. Start a download from a cell, deliver message 1 with an index that moves that URL to a different position, and fire onProgress. The cell now holding the URL should show "下载中" with the percentage, and the cell at the old position should keep its own title. Right after the refresh, the moved entry should already report `isDownloading` true, and a tap on it should start no second task. A refresh that drops the entry, followed by onProgress and onFinish, should leave the grid untouched without an exception. After onFinish, the entry should be back to its title and no longer registered in `DownloadManager`.

@@ -103,7 +103,9 @@
 		switch (msg.what) {
 		case 1:
 			// Everything past the three built-in entries is dropped before reparsing, so entries
-			// loaded earlier from the local cache are replaced rather than duplicated.
+			// loaded earlier from the local cache are replaced rather than duplicated. parseIndex
+			// marks entries whose download is still running, and running downloads find their
+			// entry again by URL, so the rebuild does not lose their progress.
 			int i = 3; // 保留自带的三个Item
 			while (i < items.size()) {
 				items.remove(i);
@@ -134,6 +136,10 @@
 					jsonObject.getString("title"),
 					jsonObject.getString("icon"), jsonObject.getInt("id"),
 					jsonObject.getString("des"), jsonObject.getString("pkg"));
+
+			// A download started before the list was rebuilt is still registered under its URL,
+			// so the fresh entry keeps showing it as running and ignores taps until it ends.
+			item.isDownloading = DownloadManager.exist(item.downloadUrl);
 
 			items.add(item);
 		}
@@ -308,7 +314,7 @@
 	 * exists, or else start a download. A corrupt apk is deleted so that the next tap downloads it
 	 * again.
 	 */
-	private void handleApk(final Item item, final int position) {
+	private void handleApk(final Item item) {
 		final String keyName = LocalDataUtils.genName(item.downloadUrl);
 		final File apk = new File(Globals.APK_STORE_PATH, keyName + ".apk");
 
@@ -347,31 +353,30 @@
 	
 								@Override
 								public void onStart(int length) {
-									// The listener callbacks may run off the UI thread; updateItem
-									// posts the redraw to the UI thread. onFinish and onCancel
-									// both clear the flag and unregister the URL, so the next tap
-									// retries or opens the file.
-									item.isDownloading = true;
-									adapter.updateItem(position, 0);
+									// The listener callbacks may run off the UI thread, and the
+									// list may be rebuilt while the download runs, so updateItem
+									// finds the entry by URL on the UI thread and stores the
+									// downloading state there. onFinish and onCancel unregister
+									// the URL and clear the state, so the next tap retries or
+									// opens the file.
+									adapter.updateItem(item.downloadUrl, true, 0);
 								}
 	
 								@Override
 								public void onProgress(int finished, float progress) {
-									adapter.updateItem(position, progress);
+									adapter.updateItem(item.downloadUrl, true, progress);
 								}
 	
 								@Override
 								public void onFinish() {
-									item.isDownloading = false;
-									adapter.updateItem(position, 100);
 									DownloadManager.remove(item.downloadUrl);
+									adapter.updateItem(item.downloadUrl, false, 100);
 								}
 	
 								@Override
 								public void onCancel() {
-									item.isDownloading = false;
-									adapter.updateItem(position, 100);
 									DownloadManager.remove(item.downloadUrl);
+									adapter.updateItem(item.downloadUrl, false, 100);
 								}
 							});
 					
@@ -404,7 +409,7 @@
 		switch (item.type) {
 		case Item.TYPE_APK:
 			if (!item.isDownloading) {
-				handleApk(item, position);
+				handleApk(item);
 			}
 			break;
 		case Item.TYPE_MRP:
@@ -417,30 +422,27 @@
 	
 									@Override
 									public void onStart(int length) {
-										item.isDownloading = true;
-										adapter.updateItem(position, 0);
+										adapter.updateItem(item.downloadUrl, true, 0);
 									}
 	
 									@Override
 									public void onProgress(int finished,
 											float progress) {
-										adapter.updateItem(position, progress);
+										adapter.updateItem(item.downloadUrl, true, progress);
 									}
 	
 									@Override
 									public void onFinish() {
 										DownloadManager.remove(item.downloadUrl);
 										
-										item.isDownloading = false;
-										adapter.updateItem(position, 100);
+										adapter.updateItem(item.downloadUrl, false, 100);
 									}
 	
 									@Override
 									public void onCancel() {
 										DownloadManager.remove(item.downloadUrl);
 										
-										item.isDownloading = false;
-										adapter.updateItem(position, 100);
+										adapter.updateItem(item.downloadUrl, false, 100);
 									}
 								});
 						
@@ -706,20 +708,35 @@
 		}
 
 		/**
-		 * Only visible cells are repainted: the child index is position minus the first visible
+		 * Looks the entry up by download URL on the UI thread, because the list may have been
+		 * rebuilt since the download started and positions can shift or vanish. Every entry with
+		 * that URL gets the downloading state; a URL no longer in the list is ignored. Only
+		 * visible cells are repainted: the child index is position minus the first visible
 		 * position, so an off-screen row is skipped and is redrawn by getView when it scrolls in.
 		 * The percentage is truncated, so 42.7 shows as 42%.
 		 */
-		public void updateItem(final int position, final float progress) {
+		public void updateItem(final String url, final boolean downloading,
+				final float progress) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (url == null)
+						return;
+
 					int firstPosition = gridView.getFirstVisiblePosition();
-					View itemView = gridView.getChildAt(position - firstPosition);
-					if (itemView != null) {
+					for (int position = 0; position < items.size(); position++) {
+						Item item = items.get(position);
+						if (!url.equals(item.downloadUrl))
+							continue;
+
+						item.isDownloading = downloading;
+
+						View itemView = gridView.getChildAt(position - firstPosition);
+						if (itemView == null)
+							continue;
+
 						ViewHolder holder = (ViewHolder) itemView.getTag();
-						Item item = items.get(position);
 						if (holder != null) {
 							if(item.isDownloading) {
 								holder.progressBar.setVisibility(View.VISIBLE);
